The preferences class can only write one value at a time, and it has no way to remove anything. Signing out of Mindtalk today means saving a null token, which leaves the username stored, so code that checks the username still treats the user as signed in. Signing in takes two separate commits. There is also no way to forget the remembered screen selections, or to return the whole file to its first-run state. Add grouped operations: save or clear a complete Mindtalk session in one commit, tell whether a complete session is stored, clear the screen selections, and wipe everything.

Right now every value in the preferences file has one save method and one get method. Each save opens an editor, writes one key and calls commit(), throwing away the result. Each get supplies its own default: true for the first-run flag, -1 for the two spinner positions, false for the do-not-show status, and null for the strings. Nothing in the class ever removes a key. The only way to make a string getter return null again is to save null through one of the string setters.

The Mindtalk session is where this hurts. The sign-in activity saves the access token and the username with two calls in a row, which is two separate commits. The post activity signs out by saving a null token through saveAccessTokenInMindtalk(null). The username stays behind. The info sharing fragment decides whether the user is signed in by checking whether getUsernameInMindtalk() is null. So after that sign-out, the fragment still sees a username and treats the user as signed in, with no token. That is a real inconsistency, and it comes from this file offering only single-key writes.

Take a concrete case. Sign-in stores token "abc" and username "u". Sign-out then saves a null token. Under the present lines, getAccessTokenInMindtalk() returns null and getUsernameInMindtalk() returns "u", so a username-based check answers "signed in". Under the new lines, a caller can sign out with one call that removes both keys in one commit, and then both getters return null. If an old-style sign-out has already left the file in that half state, a new check that needs both the token and the username answers false.

I want the session to be handled as one unit. For that I define the pair of Mindtalk keys once, as a small array next to the key constants. A grouped save writes both strings through one editor and commits once. A grouped clear removes both keys through one editor and commits once. A check method returns true only when both getters return non-null. Callers keep the old single-key methods. Every existing line still compiles and behaves exactly as before, and callers can move to the grouped calls at their own pace.

The same gap shows up for the screen selections. The schedule station name, the schedule waiting time position, the wake-me-up station name and the tracking station position are remembered forever once saved. I cannot forget a stale station without knowing which setter to feed a sentinel. For the integer positions there is no setter that puts back "nothing saved", short of writing -1 by hand. So I add a second key group for those four keys, and a clear operation that removes exactly them. The first-run flag, the do-not-show status and both tokens are left alone, because they are not screen state.

Last, a full reset clears the whole file through the editor's clear() and commits. After that, every getter returns its default. That includes getIsFirstInPrefs, which reports true again, so the first-run path would run again. I state this plainly in the comment on that getter, because it changes what "until saveIsFirstToPrefs has stored a value" means: the flag can now be reset.

I considered writing the clears as calls to the existing setters with null or -1. I rejected that for three reasons. First, it would write a real -1 into the file instead of removing the key, and that is only the same as a missing key for as long as the getter's default stays -1. Second, there is no boolean setter that stands for "absent". Third, it would take one commit per key, which is the very thing I am trying to avoid. Removing keys is the honest representation of "never saved", and the getters already map a missing key to their defaults.

For the shared removal logic I use one private helper. It takes an array of keys, calls remove for each on a single editor, and returns commit(). Both group clears go through it. Calling remove on a key that is not present does nothing, so clearing an already empty group still commits and returns whatever commit() reports. That is normally true. The grouped methods return that boolean rather than discarding it. That matters more for multi-key writes than for single ones, since a caller who signs out might want to know the session is really gone. Existing callers of the void setters are unaffected.

That choice makes one comment false. The note inside saveIsFirstToPrefs says every save method below discards the commit result. I narrow it to the single-key save methods and say the grouped save and clear methods hand the result back. I also mend other comments whose claims the new clears widen. The -1 note on the waiting time position said -1 means no position was ever saved; now it can also mean the position was cleared. The schedule station name comment said null means it was never saved; a clear also produces that. The do-not-show comment gains a line saying the full reset brings it back to false while the screen clear leaves it. The tracking position getter gets a short note that matches the schedule one.

In the grouped save, a null argument deserves attention. SharedPreferences treats putString with a null value as removing that key. So saveMindtalkSession("abc", null) stores the token and drops the username, and the check method then reports false. I say this in the method's comment instead of adding a guard, because the single-key setters already rely on the same platform behaviour when callers pass null today. Making the grouped save stricter than them would be a second, unrelated change.

The static instance is untouched. Clearing the file through the shared object, or through an object built directly with the constructor, affects the same named file, because both read and write "ZalvoniaPrefs". A later newInstance or sharedInstance returns the same object, which sees the cleared values at once, since every operation commits synchronously. I keep the file name and all key strings character for character, so values saved by earlier builds stay reachable.

The array fields are declared after the key constants they list. Those constants are compile-time string constants, but Java still rejects naming a field in an initialiser before its declaration, so the arrays have to come after the constants, which also keeps them readable. The arrays are private and final like the constants. Nothing outside the class depends on them, and no caller name changes.

A test should pin down several things. After saving a session, the check reports true and both getters return the saved values. After the grouped clear, both getters return null and the check reports false. A token-only sign-out followed by the check must report false even though the username is still there. Clearing the screen selections must bring both positions back to -1 and both station names back to null, while a saved Twitter token and a false first-run flag survive. After the full reset, getIsFirstInPrefs must return true and getDoNotShowMeAgainStatusInPrefs must return false. Each grouped method should return true on a normal commit.

@@ -4,6 +4,11 @@
  * commits it synchronously, so a later get sees it. Each get supplies its own default when the key
  * was never written. Callers reach a shared object through either static factory, and both fill
  * the same static field.
+ *
+ * Besides the single-key methods, the class offers grouped operations that write or remove several
+ * keys in one commit: saving and clearing the Mindtalk session (token and username together),
+ * checking whether a complete Mindtalk session is stored, clearing the remembered screen
+ * selections, and wiping the whole file back to its never-written state.
  */
 package zalvonia.apps.storage;
 
@@ -37,6 +42,25 @@
     private final String KEY_MINDTALK_TOKEN = "MindtalkToken";
     private final String KEY_MINDTALK_USERNAME = "MindtalkUsername";
 
+    /**
+     * The two keys that together make up a Mindtalk session. The grouped session methods save and
+     * remove them as one unit, so a grouped call never leaves a username without its token.
+     */
+    private final String[] MINDTALK_SESSION_KEYS = {
+            KEY_MINDTALK_TOKEN,
+            KEY_MINDTALK_USERNAME
+    };
+    /**
+     * The keys that remember what the user last picked on the schedule, wake-me-up and tracking
+     * screens. Clearing them makes the matching getters return their defaults again.
+     */
+    private final String[] SCREEN_SELECTION_KEYS = {
+            KEY_SCHEDULE_STATION_NAME,
+            KEY_SCHEDULE_WAITING_TIME_SPINNER_POS,
+            KEY_WAKEMEUP_STATION_NAME,
+            KEY_TRACKING_STATION_SPINNER_POS
+    };
+
     private SharedPreferences prefs;
 
 
@@ -77,7 +101,8 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean(KEY_IS_FIRST, isFirst);
         // commit() writes to disk before returning, and its boolean result is discarded here;
-        // every save method below follows this pattern.
+        // every single-key save method below follows this pattern, while the grouped save and
+        // clear methods further down return that result to the caller.
         prefsEditor.commit();
     }
 
@@ -147,23 +172,73 @@
 
 
 
+    /**
+     * Stores the Mindtalk access token and username in a single commit, so a later get never sees
+     * one without the other. A null argument removes that key, as putString does with null.
+     * Returns the result of commit().
+     */
+    public boolean saveMindtalkSession(String accessToken, String username) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(KEY_MINDTALK_TOKEN, accessToken);
+        prefsEditor.putString(KEY_MINDTALK_USERNAME, username);
+        return prefsEditor.commit();
+    }
+
+
+
+    /**
+     * Removes both the Mindtalk access token and the username in one commit. Saving a null token
+     * alone leaves the username behind, and code that checks the username then still treats the
+     * user as signed in; this clears the whole session instead. Returns the result of commit().
+     */
+    public boolean clearMindtalkSession() {
+        return removeKeys(MINDTALK_SESSION_KEYS);
+    }
+
+
+
+    /**
+     * Removes the remembered schedule station, waiting time position, wake-me-up station and
+     * tracking station position in one commit. The Twitter and Mindtalk values, the do-not-show
+     * status and the first-run flag are kept. Returns the result of commit().
+     */
+    public boolean clearScreenSelections() {
+        return removeKeys(SCREEN_SELECTION_KEYS);
+    }
+
+
+
+    /**
+     * Removes every key in the preferences file in one commit. Afterwards each getter returns its
+     * default, including getIsFirstInPrefs, which reports true again. Returns the result of
+     * commit().
+     */
+    public boolean clearAllPrefs() {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.clear();
+        return prefsEditor.commit();
+    }
+
+
+
     public boolean getIsFirstInPrefs() {
-        // Reports true until saveIsFirstToPrefs has stored a value.
+        // Reports true until saveIsFirstToPrefs has stored a value, and again after clearAllPrefs.
         return prefs.getBoolean(KEY_IS_FIRST, true);
     }
 
 
 
     public int getWaitingTimeSpinPosInSchedulePrefs() {
-        // -1 means no position was ever saved, so a caller that uses the value as a spinner index
-        // has to handle it.
+        // -1 means no position is saved, either never or not since clearScreenSelections or
+        // clearAllPrefs, so a caller that uses the value as a spinner index has to handle it.
         return prefs.getInt(KEY_SCHEDULE_WAITING_TIME_SPINNER_POS, -1);
     }
 
 
 
     public String getStationNameInSchedulePrefs() {
-        // Returns null when no schedule station name has been saved.
+        // Returns null when no schedule station name has been saved, or after
+        // clearScreenSelections or clearAllPrefs removed it.
         return prefs.getString(KEY_SCHEDULE_STATION_NAME, null);
     }
 
@@ -176,6 +251,7 @@
 
 
     public int getStationSpinPosInTrackingPrefs() {
+        // Like the schedule position, -1 means nothing is saved, including after a clear.
         return prefs.getInt(KEY_TRACKING_STATION_SPINNER_POS, -1);
     }
 
@@ -188,7 +264,8 @@
 
 
     public boolean getDoNotShowMeAgainStatusInPrefs() {
-        // Defaults to false, unlike getIsFirstInPrefs, which defaults to true.
+        // Defaults to false, unlike getIsFirstInPrefs, which defaults to true; clearAllPrefs
+        // brings it back to false, while clearScreenSelections leaves it alone.
         return prefs.getBoolean(KEY_TW_ZALVONIA_DO_NOT_SHOW_ME_STATUS, false);
     }
 
@@ -203,4 +280,28 @@
     public String getUsernameInMindtalk() {
         return prefs.getString(KEY_MINDTALK_USERNAME, null);
     }
+
+
+
+    /**
+     * Reports whether a complete Mindtalk session is stored: both the access token and the
+     * username must be present. A username kept after only the token was cleared does not count.
+     */
+    public boolean isSignedInMindtalk() {
+        return getAccessTokenInMindtalk() != null && getUsernameInMindtalk() != null;
+    }
+
+
+
+    /**
+     * Removes the given keys through one editor and commits once. Keys that are not stored are
+     * ignored.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
 }
